When an OAID lookup through a bound service comes back empty, there is no way to tell why. Every failure path in the binder swallows its exception with a bare `getMessage()` call. A refused bind, a three-second timeout, a dead or null binding, a disconnect, a failing interface conversion and a failing query all look identical to the caller: it just gets null.

Make each of these outcomes leave a trace in the device log, naming the intent or component involved and keeping the exception where one exists. Results returned to callers must not change.

The binder has one job. It binds to a vendor service, waits on a latch for one of four connection callbacks, converts the binder through the adapter, runs the adapter's query and unbinds. Almost every step can fail quietly. In `fetch`, a false return from `bindService` leads straight to `return null`. The boolean from `latch.await(3, TimeUnit.SECONDS)` is thrown away, so a timeout cannot be told apart from a released latch. The `catch (Throwable t)` around the whole thing only calls `t.getMessage()`, which does nothing. In `unbind` the catch is the same. In `BindingConnection`, `onBindingDied` and `onNullBinding` only count down. `onServiceConnected` swallows a `toInterface` failure the same way. `Objects.toString(name)` is called in two callbacks and its result discarded, which looks like logging that was never finished.

The cost is plain from how the class is used. Both the package-service provider and the Heytap provider cast `fetch()` to a String and treat null as "no OAID". When that happens on a device, nothing shows which of roughly seven causes was behind it. The comment above `queryService` lists several of them ("the service disconnected, the binding died or was null, or toInterface threw"), yet nothing records which one happened.

I want the device log to carry that information without touching any result. The file already sits on the Android framework, so `android.util.Log` is the natural tool and needs only one new import. I add a private `TAG` constant of "ServiceBinder" so all messages group under the class. Warnings go through `Log.w`, with the throwable passed as the third argument where one exists, so the stack trace is kept. The one success-path message, the connection report, goes through `Log.d`, so normal lookups stay quiet at default log levels.

One piece is more than a log line. When `fetch` ends up with a null `conn.result`, it should say which callback led there. The latch is shared and counts down once, so the waiter cannot tell by itself whether the release came from a connect, disconnect, dead binding or null binding. I give `BindingConnection` a `lastEvent` string, initialised to "none", that each callback sets before counting down. I make it volatile. The latch gives a happens-before edge only when it actually opened, and on the timeout path `fetch` reads the field without that edge. The field is public like the other members of this inner class, but nothing outside reads it, so callers are unaffected.

I considered logging inside `fetch` alone, from the await result and the caught throwable. That misses the most useful case: `toInterface` throwing inside `onServiceConnected`. That exception never reaches `fetch`; it is swallowed on the main thread and only shows up later as a null result. So the callbacks must log for themselves. `fetch` then adds the summary line that ties the intent to the last event.

Order matters in `onServiceConnected`. The countdown lives in a finally block so the waiter is always released, and I leave that structure alone. The warning for a `toInterface` failure goes in the catch, which still runs before the finally. The "Connected to …" debug line goes after the finally block, once the latch is down, so that line cannot hold the waiter back. In `onBindingDied`, `onNullBinding` and `onServiceDisconnected` the log call also comes after the countdown for the same reason. `lastEvent` is set to "connected" at the top of `onServiceConnected` and changed to "toInterfaceFailed" in its catch. A null result therefore reports the conversion failure, not a plain connect.

In `fetch`, I keep the await result in a local `released`. When it is false, I warn that no connection callback came within 3 seconds for the intent. The refused-bind branch gets its own warning before the existing `conn = connection; return null;`, so that path still returns null and the finally block still unbinds, as its comment says. After `conn = connection`, a null `conn.result` produces one warning naming the intent and `lastEvent`. Then `queryService(conn.result)` runs exactly as before; the comment that adapters must accept null stays true. The outer catch now logs "fetch failed for" plus the intent, with the throwable. That covers `RemoteException` from the query, an `InterruptedException` from the await and a `SecurityException` from `bindService`. `unbind` logs its failure in the same shape.

Two examples show the difference. Take an intent whose service answers with `onNullBinding`. Today the latch opens, `result` is null, `queryService(null)` runs and `fetch` returns whatever the adapter makes of null, usually null, with nothing logged. With the new lines, the same value comes back, and the log holds "Null binding from ComponentInfo{…}" followed by "No service interface for Intent { … }, last event: nullBinding". Now take a service that never answers. Today `fetch` blocks three seconds and returns `queryService(null)` with nothing logged. With the new lines the return is the same, and the log holds "No connection callback within 3 seconds for Intent { … }" and then "last event: none".

There is an edge case with reuse. The constructor comment says an instance serves a single fetch because the latch stays open. A second `fetch` on the same instance would return from await at once with a fresh connection whose `lastEvent` is still "none". The new summary line makes that misuse visible too, which helps. A disconnect that follows a successful connect overwrites `lastEvent`, but the summary is only printed when `result` is null, so a non-null interface never gets a misleading report.

Nothing else in the file needs to change. The `Objects.toString(name)` calls become part of the log messages, so the `Objects` import stays in use. The `e.getMessage()` catches around `countDown` stay as they are, because `countDown` does not throw in practice and those blocks are not a real blind spot. No signature changes. `RemoteServiceAdapter` is untouched, so the Asus and Heytap adapters and `OpenDeviceCallback` compile unchanged.

For tests, a Robolectric-style test with a stub adapter should pin down several things. For each callback (connect, disconnect, binding died, null binding, `toInterface` throwing), `lastEvent` holds the matching value after the callback and the latch count is zero. `fetch` still returns exactly what `queryService` returns, including for a null service. A refused bind returns null and still calls `unbindService`. A plain JVM test without `Log` stubbed would hit the unmocked `Log` methods, so such tests need a shadowed logger or the Android test setup.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -15,6 +16,7 @@
  * Binds to a service, waits for the connection, runs one query, then unbinds.
  */
 public final class ServiceBinder {
+    private static final String TAG = "ServiceBinder";
     public final Context context;
     public final Intent intent;
     public final RemoteServiceAdapter callback;
@@ -35,7 +37,7 @@
             try {
                 this.context.unbindService(conn);
             } catch (Throwable t) {
-                t.getMessage();
+                Log.w(TAG, "unbindService failed for " + this.intent, t);
             }
         }
     }
@@ -50,8 +52,12 @@
             BindingConnection connection = new BindingConnection(this.latch, this.callback);
             // When binding is refused, the finally block still unbinds to release the connection.
             if (context.bindService(this.intent, connection, Context.BIND_AUTO_CREATE)) {
-                this.latch.await(3, TimeUnit.SECONDS);
+                boolean released = this.latch.await(3, TimeUnit.SECONDS);
+                if (!released) {
+                    Log.w(TAG, "No connection callback within 3 seconds for " + this.intent);
+                }
             } else {
+                Log.w(TAG, "bindService refused for " + this.intent);
                 conn = connection;
                 return null;
             }
@@ -60,9 +66,12 @@
             // result can be null if the service disconnected, the binding died or was null, or
             // toInterface threw. Adapters must
             // accept null.
+            if (conn.result == null) {
+                Log.w(TAG, "No service interface for " + this.intent + ", last event: " + conn.lastEvent);
+            }
             return this.callback.queryService(conn.result);
         } catch (Throwable t) {
-            t.getMessage();
+            Log.w(TAG, "fetch failed for " + this.intent, t);
         } finally {
             this.unbind(conn);
         }
@@ -79,6 +88,8 @@
         public final CountDownLatch latch;
         public final RemoteServiceAdapter callback;
         public Object result;
+        // Last connection callback seen, reported by fetch when no interface is available.
+        public volatile String lastEvent = "none";
 
         public BindingConnection(CountDownLatch latch, RemoteServiceAdapter callback) {
             this.latch = latch;
@@ -86,19 +97,24 @@
         }
 
         @Override public void onBindingDied(ComponentName name) {
+            this.lastEvent = "bindingDied";
             this.latch.countDown();
+            Log.w(TAG, "Binding died for " + Objects.toString(name));
         }
 
         @Override public void onNullBinding(ComponentName name) {
+            this.lastEvent = "nullBinding";
             this.latch.countDown();
+            Log.w(TAG, "Null binding from " + Objects.toString(name));
         }
 
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
-            Objects.toString(name);
+            this.lastEvent = "connected";
             try {
                 this.result = callback.toInterface(binder);
             } catch (Throwable t) {
-                t.getMessage();
+                this.lastEvent = "toInterfaceFailed";
+                Log.w(TAG, "toInterface failed for " + Objects.toString(name), t);
             } finally {
                 try {
                     // Counted down in finally so the waiting fetch is released even when
@@ -108,16 +124,19 @@
                     e.getMessage();
                 }
             }
+            Log.d(TAG, "Connected to " + Objects.toString(name) + ", interface "
+                    + (this.result != null ? "obtained" : "missing"));
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {
-            Objects.toString(name);
+            this.lastEvent = "disconnected";
             try {
                 // A disconnect also releases the waiter, leaving result unchanged.
                 this.latch.countDown();
             } catch (Exception e) {
                 e.getMessage();
             }
+            Log.w(TAG, "Disconnected from " + Objects.toString(name));
         }
     }
 }
